Adding a community accepts a name made only of spaces, and the caller then gets a blank community name back. Names typed with stray leading or trailing spaces, including the full-width space common with Chinese input methods, are returned with that padding still attached. Blank names should be refused like empty ones, with the cursor put back in the name field. Accepted names should come back without surrounding whitespace.

Today `checkInvaildate` reads the name field and refuses only when `name.isEmpty()`. Its own comment admits that a name such as "  " is not empty and passes. `postResult` then sends `et.getText().toString()` unchanged as the "name" extra with RESULT_OK. A user who taps save after typing a couple of spaces therefore creates a community whose name is invisible. A user who types " Garden Court " gets the padded string back, and it probably ends up stored or compared with the spaces intact. When the check does fail, nothing happens at all: the screen stays open with no hint of why.

I want one definition of "the name" that both the check and the result use, so they cannot disagree. A small private helper returns the field's text with surrounding whitespace removed. `checkInvaildate` tests that for emptiness, and `postResult` puts that same value into the intent. I am not using `String.trim()`, because it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces readily, would survive it, so "　" would still pass. Instead the helper walks in from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs, newlines and U+3000. It leaves non-breaking spaces alone, which is acceptable, and it keeps inner spaces, so "Garden Court" stays two words.

On failure I call `et.requestFocus()` so the cursor lands back in the name field. I am not adding an error message. That would need a new string resource this screen does not have, and a hard-coded literal would break the way the screen gets its texts through `getString`. The comment in `checkInvaildate` changes to say that whitespace-only names are refused and focus returns to the field. The helper relies on `et` having been assigned, which `checkInvaildate` does first. `postResult` only reaches the helper after that call returns true, so the existing ordering the field comment describes still holds. The fixed "building" and "room" extras, the RESULT_OK code and the call to `finish()` stay as they are. The title-bar cancel path is untouched.

For examples: input "  " currently yields RESULT_OK with name "  ". Under the new lines it is refused, the activity stays open and the field is focused. Input " Garden Court\t" currently returns exactly that string. It will now return "Garden Court". Input "　" (a single U+3000) currently passes and would still pass a plain `trim()`, but it is now refused. A non-empty name with no padding, like "Garden Court", behaves exactly as before.

A test should type "", "  ", "\t" and "　" and assert that the activity does not finish and that the name field has focus. It should type " Garden Court " and assert the result intent carries "Garden Court" along with building "1" and room "401". Callers expecting the raw text will see different values only for padded input, which is the point of the fix.

@@ -74,21 +74,38 @@
 
     private boolean checkInvaildate() {
         et = (EditText)findViewById(R.id.mine_community_add_name);
-        String name = et.getText().toString();
-        // An empty name keeps the screen open and shows no message. A name made only of spaces,
-        // such as "  ", is not empty and passes.
+        String name = getTrimmedName();
+        // An empty name, or one made only of whitespace such as "  " or a full-width space, keeps
+        // the screen open and shows no message. The cursor is moved back into the name field.
         if (name.isEmpty()) {
-
+            et.requestFocus();
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns the text of the name field without leading or trailing whitespace, including
+     * full-width spaces. Requires et to have been assigned by checkInvaildate.
+     */
+    private String getTrimmedName() {
+        String raw = et.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     private void postResult() {
         if (checkInvaildate()) {
             Intent intent = new Intent();
-            intent.putExtra("name", et.getText().toString());
+            intent.putExtra("name", getTrimmedName());
             // The building "1" and room "401" extras are fixed, whatever the user typed.
             intent.putExtra("building", "1");
             intent.putExtra("room", "401");
